The effects module always hands its repository provider the internal repository, even though the backend repository is registered right beside it. Code that starts Koin has no way to ask for backend effects short of overriding the provider's definition. Let that code choose which of the two repositories the provider serves, and whether the provider is built at Koin startup or on first use. Choosing the backend should not build its dependencies at startup unless that is requested. Anyone using the existing module must get the same result as today, and both repositories must stay available under their current qualifiers.

The module registers two definitions of type `ArEffectRepository`, one under the name `backendArEffectsRepository` and one under `internalArEffectsRepository`. The definition of `ArEffectsRepositoryProvider` then requests the internal one by a literal name. The backend repository can therefore be resolved by anyone who knows its qualifier, but it never reaches the provider. The choice is a fixed string inside a definition lambda, and `val module` takes no input that could influence it.

The only way around this today is to load another module that redefines the provider. That override has to repeat the constructor call, the dispatcher qualifier and the `createdAtStart` flag, and it has to be kept in step with this file by hand. Which repository feeds the provider is a decision about how this module is assembled, so the module itself should accept it.

A Koin module is an ordinary value built by a function call, so the natural place for the option is a function that returns a `Module`. I turn the present body into `create`, which takes the source and the startup behaviour, and I keep `val module` as `create()` with the defaults. Code that refers to `AlveVoKoinModule.module` still compiles and still gets one stable `Module` instance, and this matters to anyone who loads and later unloads that same instance.

The source becomes a small enum, `EffectsSource`, with the entries `INTERNAL` and `BACKEND`. A Boolean such as "use backend" would work for two repositories, but it reads badly at a call site next to a second Boolean. Passing a raw qualifier would be more flexible, yet it would accept any name, and a typing mistake would only show up as a failed lookup when the provider is built. The enum limits the choice to the two repositories that the module really defines.

Each enum entry also owns the qualifier name of its repository and exposes it through `qualifier`. The repository definitions use `EffectsSource.BACKEND.qualifier` and `EffectsSource.INTERNAL.qualifier`, and the provider uses `effectsSource.qualifier`. At present the internal name is written twice, once where the repository is registered and once where the provider looks it up, and the two literals have to match. With the enum, registration and lookup share one value. The strings themselves do not change, because other code probably requests these repositories by name.

I considered registering only the selected repository and leaving the other one out. That would make the module smaller, but any code that asks for the other repository directly would start to fail depending on an option set elsewhere. Keeping both definitions costs little, since a Koin `single` without `createdAtStart` is only built when something requests it. I extend the comment above the definitions to say so.

The second option exists because of `createdAtStart = true` on the provider. Building the provider resolves its repository immediately, since `get` is called while the constructor arguments are evaluated. For the backend repository this means resolving a remote and a local data source as well. The local one is probably the `EffectsLocalDataSource` single, which in turn takes `effectsDao` from `EffectsDatabase`. Doing all of that during startup is a poor default for a caller who only wanted a different source of effects.

For this reason `createProviderAtStart` defaults to `effectsSource == EffectsSource.INTERNAL`. Kotlin allows a default value to refer to an earlier parameter, so the rule sits in the signature, where a reader will look for it. The internal source keeps its eager start, and the backend source waits for the first request. A caller who wants something else can pass the flag for either source. Tying the timing firmly to the enum entry would be shorter, but it would leave no way to warm up the backend early or to defer the internal provider.

With concrete values, `AlveVoKoinModule.module` today gives a provider that is built when Koin starts and holds the repository named `internalArEffectsRepository`. Under the new code `module` is `create()`, so `effectsSource` is `INTERNAL`, the flag evaluates to `true`, and the qualifier carries the same string. The result is the same. With `create(EffectsSource.BACKEND)` the flag evaluates to `false` and the lookup uses `backendArEffectsRepository`, so starting Koin does not build the provider, and the first request for it resolves the backend repository. Adding `createProviderAtStart = true` to that call keeps the backend lookup but moves it to startup.

There is one consequence to be aware of with a lazy provider. If a dependency of the backend repository is not defined in any loaded module, the failure appears at the first request for the provider and not when Koin starts. A caller who prefers to fail early can set the flag to `true`. It also still has to be checked whether `ArEffectsRepositoryProvider` begins any work in its constructor, because with the flag set to `false` that work would begin later too.

Every call to `create` returns a new `Module` with the same set of definitions. Loading two of them into one Koin instance makes the definitions collide, and the outcome depends on the override settings. The KDoc therefore says to load exactly one of them, and to use it in place of `module`, not in addition to it. Initialisation order inside the object is not a problem, because `create` reads no other property of the object while `val module` is being initialised. The interceptor name is a `const`, and the enum has its own class initialiser.

The header comment states that the provider is created as soon as Koin starts and is given the internal repository. That is only true for the defaults once the option exists, so I rewrite that sentence to describe both sources. The short comment on the provider definition changes for the same reason. The only new import is Koin's `Qualifier`, which is the declared type of the enum's property.

Tests should pin down the selection and the timing separately. Fake repositories registered under the two existing names, each counting how often its definition runs, are enough for both. With the default module, starting Koin should build the internal fake once and leave the backend fake unbuilt. With the backend source, neither should be built at startup, and requesting the provider should build only the backend one. Two further cases should pass the flag explicitly against its default, and a last one should resolve both repositories by their literal names, so that a later rename inside the enum does not go unnoticed.

@@ -2,8 +2,10 @@
  * Koin definitions for the AR effects data layer: a shared IO dispatcher, a connectivity-checking
  * interceptor, the effects API service, a Room database with its local data source, and two effect
  * repositories bound under separate qualifiers. Each definition resolves its dependencies from
- * other definitions here by type or by named qualifier. The repository provider is created as soon
- * as Koin starts and is given the internal repository. The cloud URL is resolved only when first
+ * other definitions here by type or by named qualifier. The repository provider is given the
+ * repository of the selected effects source. With the internal source, which is the default, it is
+ * created as soon as Koin starts; with the backend source it is created on first request. The
+ * caller can override that timing for either source. The cloud URL is resolved only when first
  * read.
  */
 package com.fenriro.sdk.alvevo.di
@@ -33,6 +35,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -43,7 +46,46 @@
      */
     const val NETWORK_AVAILABILITY_INTERCEPTOR = "networkAvailabilityInterceptor"
 
-    val module: Module = module {
+    /**
+     * Selects which [ArEffectRepository] the [ArEffectsRepositoryProvider] is given.
+     *
+     * Each source owns the qualifier name of its repository, so the repository definition and the
+     * provider's lookup always agree. Other code may request the repositories by these names, so
+     * the names must stay as they are.
+     */
+    enum class EffectsSource(private val repositoryName: String) {
+        /** Serves effects from [InternalArEffectsRepository]. */
+        INTERNAL("internalArEffectsRepository"),
+
+        /** Serves effects from [BackendArEffectsRepository]. */
+        BACKEND("backendArEffectsRepository");
+
+        /** The qualifier under which the repository of this source is registered. */
+        val qualifier: Qualifier
+            get() = named(repositoryName)
+    }
+
+    /**
+     * The module with default options: the provider serves the internal repository and is created
+     * when Koin starts.
+     */
+    val module: Module = create()
+
+    /**
+     * Builds the effects module with the given options. Each call returns a new module holding the
+     * same set of definitions, so load exactly one of them, in place of [module].
+     *
+     * @param effectsSource the source whose repository is given to [ArEffectsRepositoryProvider].
+     * Both repositories stay registered under their own qualifiers either way.
+     * @param createProviderAtStart whether the provider, and with it the selected repository, is
+     * created when Koin starts instead of on first request. By default only the internal source is
+     * created at start, because the backend repository also brings in its remote and local data
+     * sources.
+     */
+    fun create(
+        effectsSource: EffectsSource = EffectsSource.INTERNAL,
+        createProviderAtStart: Boolean = effectsSource == EffectsSource.INTERNAL
+    ): Module = module {
         // Every definition here that takes a dispatcher requests this qualifier, so changing this
         // one binding changes the dispatcher they all use.
         single<CoroutineDispatcher>(named("ioDispatcher")) { Dispatchers.IO }
@@ -81,8 +123,10 @@
         // The DAO comes from the Room database singleton defined below.
         single { EffectsLocalDataSource(get<EffectsDatabase>().effectsDao, get(named("ioDispatcher"))) }
         // Both repositories share the ArEffectRepository type, so they are told apart only by
-        // their qualifiers, and an unqualified request for that type matches neither.
-        single<ArEffectRepository>(named("backendArEffectsRepository")) {
+        // their qualifiers, and an unqualified request for that type matches neither. Both are
+        // registered whichever source is selected; the other one is built only if it is requested
+        // by its qualifier.
+        single<ArEffectRepository>(EffectsSource.BACKEND.qualifier) {
             BackendArEffectsRepository(
                 remoteDataSource = get(),
                 localDataSource = get(),
@@ -91,13 +135,14 @@
                 ioDispatcher = get(named("ioDispatcher"))
             )
         }
-        single<ArEffectRepository>(named("internalArEffectsRepository")) {
+        single<ArEffectRepository>(EffectsSource.INTERNAL.qualifier) {
             InternalArEffectsRepository(get(), get(), get(named("ioDispatcher")))
         }
-        // Created eagerly when Koin starts
-        single(createdAtStart = true) {
+        // Creating the provider also creates the selected repository, so createProviderAtStart
+        // decides when both are built.
+        single(createdAtStart = createProviderAtStart) {
             ArEffectsRepositoryProvider(
-                get<ArEffectRepository>(named("internalArEffectsRepository")),
+                get<ArEffectRepository>(effectsSource.qualifier),
                 get(named("ioDispatcher"))
             )
         }
